Every screen built on this base fragment opens other activities with a fade, and nothing lets a screen choose differently. The fade resources are hard-wired into each of the six navigation helpers. A screen that needs a slide, or no animation at all (for example a quick hop to a picker), cannot get it without copying those helpers. Each screen should be able to set its own enter and exit animations once, including turning animation off. Screens that choose nothing must keep exactly today's fade. The comments that describe the fade as fixed should then be corrected.

Today the goTo and goToForResult helpers all work the same way. They point an intent at the target class, call startActivityForResult with some request code, and then call getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The pair of resources is written out literally six times, once in each overload. The class header and the javadoc on goTo(des) describe this as fixed behaviour: "starting activities with a fade transition" and "It then replaces the default transition with a fade."

The gap is a missing option, not a bug. A subclass can supply its layout through getContainerView and its wiring through initViews. It has no hook at all for how the activities it launches animate in. Anyone who wants a different look has to bypass every helper and call startActivityForResult and overridePendingTransition itself. That also means re-implementing the difference between goTo(des, int), which sends the int as the extra "what" with request code 0, and goTo(des, intent, what), which uses the int as the request code.

I want the choice made per screen, because screens differ in look. So I'll add two protected, overridable methods, getEnterAnimation and getExitAnimation. By default they return android.R.anim.fade_in and android.R.anim.fade_out, which are the values used today. A private applyTransition reads both and calls getActivity().overridePendingTransition with them, and every navigation helper calls it where the literal call stands now. This sits next to the other subclass hooks and follows the same pattern: the base class asks the subclass for a resource id.

I considered adding an animation parameter to each goTo overload instead. That would double an already crowded set of overloads. It would also make callers repeat the same pair on every call, and the overloads already separate goTo(des, int) from goTo(des, intent, int) only by argument shape, so more ints would make mix-ups easy. A protected field would also work, but a method override can't be forgotten halfway through setup and matches how getContainerView is supplied. A per-call override can still be added later on top of this without breaking anything.

Turning the animation off needs no special flag. overridePendingTransition treats 0 for both arguments as "no animation". A subclass that returns 0 from both methods gets an instant switch, and the javadoc on getEnterAnimation will say so. Returning 0 for only one side simply leaves that side without an animation. That is also platform behaviour, and I won't add any logic around it.

Defaults are the main thing to protect. Take a subclass that overrides nothing and calls goTo(DetailActivity.class). Today that gives startActivityForResult(intent, 0) followed by overridePendingTransition(fade_in, fade_out). With the hooks it gives startActivityForResult(intent, 0) followed by applyTransition, which reads fade_in and fade_out from the defaults and makes the same call. Now take a subclass whose getEnterAnimation and getExitAnimation both return 0, calling goToForResult(PickerActivity.class, 5). Today it gets request code 5 and a fade. Afterwards it gets request code 5 and overridePendingTransition(0, 0), meaning no animation. The request code and the extras are untouched in both cases.

The call order inside each helper stays as it is. applyTransition runs right after startActivityForResult, which is where the platform expects overridePendingTransition. The null risk is the same as before: getActivity() is dereferenced at the same moment, so a fragment that is already detached fails exactly as it does now. I won't add a guard, because that would change behaviour the task doesn't ask to change. applyTransition stays private so subclasses customise through the two getters and cannot skip the transition step by accident. The getters are protected, like getContainerView, and not public, because only the screen itself should decide this.

Two comments become false and need fixing. The class header will say activities start with a transition that is a fade unless a subclass picks other animations. The goTo(des) javadoc will say the default transition is replaced by the pair from getEnterAnimation and getExitAnimation, a fade unless overridden. The other javadocs, on request codes, the reused intent and the "what" extra, remain accurate. No public or protected signature changes, so subclasses and other callers compile and behave as before.

For the edit layout, the six helpers sit in three adjacent pairs. I'll rewrite each pair in one region so the repeated fade lines are replaced unambiguously. The new getters go directly after the abstract initViews declaration, next to the other subclass hooks, and the header comment is the fifth region.

A test should pin down three things. First, a bare subclass still triggers overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out for every goTo and goToForResult overload. Second, a subclass that overrides both getters passes its own resource ids, and passes 0 and 0 when it asks for no animation. Third, request codes and the "what" extra stay unchanged: goTo(des, 3) still carries extra "what" = 3 with request code 0, and goTo(des, intent, 3) still uses request code 3. A Robolectric-style shadow of the activity that records the pending transition would cover all of this without a device.

@@ -3,8 +3,8 @@
  * sets up the AQuery helper, the Global application object and the host, and then passes the view
  * to the subclass. Every BaseFragmentListener call is forwarded to the fragment of the host's
  * selected tab, so title and button settings follow whichever child page is shown. It also has
- * shared helpers for starting activities with a fade transition, showing toasts and showing or
- * hiding the soft keyboard.
+ * shared helpers for starting activities with a transition (a fade unless a subclass picks other
+ * animations), showing toasts and showing or hiding the soft keyboard.
  */
 package com.meldarel.framework;
 
@@ -55,6 +55,27 @@
 
 	protected abstract void initViews(View view);
 
+	/**
+	 * Animation resource for the incoming activity when one of the goTo or goToForResult helpers
+	 * starts it. Subclasses may override this; returning 0 here and from getExitAnimation turns
+	 * the animation off.
+	 */
+	protected int getEnterAnimation() {
+		return android.R.anim.fade_in;
+	}
+
+	/**
+	 * Animation resource for the outgoing screen, paired with getEnterAnimation.
+	 */
+	protected int getExitAnimation() {
+		return android.R.anim.fade_out;
+	}
+
+	private void applyTransition() {
+		getActivity().overridePendingTransition(getEnterAnimation(),
+				getExitAnimation());
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -63,14 +84,14 @@
 
 	/**
 	 * Starts the activity with request code 0, so its result comes back through onActivityResult
-	 * with that code. It then replaces the default transition with a fade.
+	 * with that code. It then replaces the default transition with the pair from
+	 * getEnterAnimation and getExitAnimation, a fade unless a subclass overrides them.
 	 */
 	protected void goTo(Class<? extends Activity> des) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), des);
 		startActivityForResult(intent, 0);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		applyTransition();
 	}
 
 	/**
@@ -80,24 +101,21 @@
 	protected void goTo(Class<? extends Activity> des, Intent intent) {
 		intent.setClass(getActivity(), des);
 		startActivityForResult(intent, 0);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		applyTransition();
 	}
 
 	public void goToForResult(Class<? extends Activity> des, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), des);
 		startActivityForResult(intent, requestCode);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		applyTransition();
 	}
 
 	public void goToForResult(Class<? extends Activity> des, Intent intent,
 			int requestCode) {
 		intent.setClass(getActivity(), des);
 		startActivityForResult(intent, requestCode);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		applyTransition();
 	}
 
 	/**
@@ -106,8 +124,7 @@
 	protected void goTo(Class<? extends Activity> des, Intent intent, int what) {
 		intent.setClass(getActivity(), des);
 		startActivityForResult(intent, what);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		applyTransition();
 	}
 
 	protected void goTo(Class<? extends Activity> des, int what) {
@@ -116,8 +133,7 @@
 		intent.putExtra("what", what);
 		intent.setClass(getActivity(), des);
 		startActivityForResult(intent, 0);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		applyTransition();
 	}
 
 	protected void showToast(String text) {
